The Parcel side of the payment parameters is written in two styles. Writing happens inside the class, in writeToParcel. Reading happens in CREATOR, which builds an empty object and assigns all ten public fields from outside it. That puts the read order far from the write order, in another body and another style, and both orders must match exactly. Reading should instead live inside the class, next to the other ways an instance is built, with CREATOR only handing the Parcel over. The Parcel format, the field values after a round trip and every existing constructor must stay the same.

The class has two constructors of its own: an empty one, and one that copies from a FusionPayParams. It also has a third way of being built, hidden in the anonymous Parcelable.Creator. createFromParcel calls new PayParams() and then sets params.serverId, params.orderId, params.name and the other seven fields one by one from in.readString(). The header comment and the comment in writeToParcel both warn that the read and write orders must match. Yet the read order lives inside a nested anonymous class at the bottom of the file and is written as ten outside assignments through a local variable. writeToParcel, by contrast, writes through this. Anyone checking the two lists against each other has to read two different shapes of code.

The usual Android idiom for this is a constructor that takes the Parcel. Building the object from a Parcel is then the class's own job, like building it from a FusionPayParams. The Creator shrinks to return new PayParams(in). The read list then sits among the constructors and reads the same way as the copy constructor, with plain field names instead of params-dot prefixes. The Creator no longer holds any knowledge of the field layout.

I considered leaving createFromParcel as it is and only tightening the comments. That does not remove the split between an object that writes itself and an outside caller that fills it in. I also considered a static helper that returns a filled instance. That is the same pattern under a new name. A constructor is what the other two ways of building an instance already are, so it is the clearest fit.

The new constructor should be private. The Creator is nested in the class, so it can still reach it. Callers in other packages build instances with new PayParams() or new PayParams(FusionPayParams), and never from a Parcel by hand. Making the constructor private also keeps any new PayParams(null) elsewhere in the same package from becoming ambiguous between the FusionPayParams and Parcel overloads. A private overload is never considered outside the class. The cost is that the anonymous Creator reaches a private member of its outer class, which is routine for Parcelable classes.

Behaviour must not move at all. The new constructor reads in exactly the order the old createFromParcel did, and the order writeToParcel still writes: serverId, orderId, name, amount, extraInfo, subject, isTest, roleName, roleLevel, roleId. Note that name comes third here, unlike the declaration order of the fields. The new read list has to copy that position and not follow the field declarations. Otherwise amount, extraInfo and name would each receive another field's value.

The field initialisers still run before the constructor body, so each field briefly holds the empty string. Every one is then overwritten by readString, just as the old code overwrote the defaults after calling the no-argument constructor. A null written by writeToParcel still comes back as null. An empty string still comes back as an empty string. The copy constructor and the no-argument constructor are untouched.

Take an instance with serverId "s1", orderId "o9", name "60 gems", amount "6" and the remaining fields left at "". writeToParcel puts "s1", "o9", "60 gems", "6" and then six empty strings into the Parcel. Today, createFromParcel reads them back into an instance with the same ten values. With the new code, the Creator passes the Parcel to the constructor, which reads the same ten strings in the same positions, and the result is identical. Now take an instance built from a FusionPayParams whose getIsTest returned null. writeToParcel writes null in the seventh slot. Both the old and the new read path put null back into isTest and leave name as the empty string that was written for it.

Several comments must be mended, because they name createFromParcel as the place that reads. The file header says an instance is either built empty or copied from a FusionPayParams, and that writeToParcel and CREATOR.createFromParcel must agree. Both statements need the Parcel constructor instead. The remark in writeToParcel says createFromParcel reads in the same order, so it has to point at the constructor. The explanation inside createFromParcel, that the empty defaults never survive a round trip, belongs with the new constructor and should move there as its Javadoc, together with the field order spelled out.

Nothing outside the file needs to change. CREATOR keeps its name, type and public static final modifiers, and the framework looks for exactly that. newArray stays as it is. The public fields, the two public constructors and describeContents are unchanged. That matters because other code reads mParam.amount, mParam.name, payParams.serverId and so on directly. Tests build new PayParams() and hand it to pay and smsPay, and that still compiles and behaves the same way.

A test should pin down the round trip. Fill all ten fields with distinct values, including a null in one of them and a non-empty name. Write the instance to a Parcel, reset the data position, read it back through CREATOR.createFromParcel and compare every field. Distinct values matter because any shift in position would then show up as a mismatch instead of passing by coincidence. A second case should round-trip a freshly built new PayParams() and confirm that all fields come back as empty strings, not null.

With the reading in the constructor, the two order-sensitive lists are easy to compare: one sits among the constructors and one in writeToParcel, both written against the object's own fields. The comments point at the right places, and the Creator is down to the single line the idiom expects. The Parcel bytes, the field values after a round trip and the public API all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Carries the string fields of one payment request and lets Android pass them between components
- * as a Parcelable. An instance is either built empty and filled field by field, or copied from a
- * FusionPayParams. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
- * the same order, because a Parcel stores values by position, not by name.
+ * as a Parcelable. An instance is built empty and filled field by field, copied from a
+ * FusionPayParams, or rebuilt from a Parcel. writeToParcel and the Parcel constructor must handle
+ * the fields in exactly the same order, because a Parcel stores values by position, not by name.
  */
 package com.galrelor.model;
 
@@ -51,6 +51,25 @@
         roleId = fusionPayParams.getRoleId();
     }
 
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. The fields are read in the same
+     * order they are written there: serverId, orderId, name, amount, extraInfo, subject, isTest,
+     * roleName, roleLevel, roleId. Every field is overwritten, so the empty defaults never survive
+     * a round trip; readString gives back null where null was written.
+     */
+    private PayParams(Parcel in) {
+        serverId = in.readString();
+        orderId = in.readString();
+        name = in.readString();
+        amount = in.readString();
+        extraInfo = in.readString();
+        subject = in.readString();
+        isTest = in.readString();
+        roleName = in.readString();
+        roleLevel = in.readString();
+        roleId = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,8 +77,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order is serverId, orderId, name, amount and so on, and createFromParcel reads
-        // in the same order; moving one line shifts every later value into the wrong field.
+        // The write order is serverId, orderId, name, amount and so on, and the Parcel constructor
+        // reads in the same order; moving one line shifts every later value into the wrong field.
         out.writeString(this.serverId);
         out.writeString(this.orderId);
         out.writeString(this.name);
@@ -75,22 +94,7 @@
     public static final Parcelable.Creator<PayParams> CREATOR = new Parcelable.Creator<PayParams>() {
         @Override
         public PayParams createFromParcel(Parcel in) {
-            // Starts from the no-argument constructor and then overwrites all ten fields, so the
-            // empty defaults never survive a round trip; readString gives back null where null was
-            // written.
-            PayParams params = new PayParams();
-            params.serverId = in.readString();
-            params.orderId = in.readString();
-            params.name = in.readString();
-            params.amount = in.readString();
-            params.extraInfo = in.readString();
-            params.subject = in.readString();
-            params.isTest = in.readString();
-            params.roleName = in.readString();
-            params.roleLevel = in.readString();
-            params.roleId = in.readString();
-
-            return params;
+            return new PayParams(in);
         }
 
         @Override
